The invite apply dialog always shows the tips and bind-limit lines, even when the invitation has no tips or no limit to report. Empty strings leave blank rows in the card. An absent value should hide its row, and the row should come back when a later call supplies text.

At the moment `showInfo` writes its three strings into `nickView`, `tipsView` and `bindLimitView` with `setText` and then calls `show()`. Nothing checks whether `tips` or `bindLimit` holds any text. When either is null or empty, its TextView stays visible but has nothing in it. It still takes up its slot in the layout, along with whatever margins or padding the layout gives it, so the card probably shows an odd gap above or below the bind button. The nick is the core of the dialog and is always expected, so it is left alone. Tips and bind limit are the optional lines.

I want each optional view to collapse when it has nothing to say. One way would be to skip the `setText` call for empty values. That is wrong, because the activity can keep the dialog instance and call `showInfo` again. The old text would then stay on screen. So every call has to set both the text and the visibility, in both directions. That means `View.GONE` for empty input, and `View.VISIBLE` plus the text otherwise. A small private helper does this once for both views, so the rule stays the same for each. `TextUtils.isEmpty` covers both null and "" and is part of the platform, so it needs only an import.

Two examples. `showInfo("Amy", "", null)` today leaves both the tips and bind-limit views visible and blank. With the change, both are gone and only the nick and button remain. A following `showInfo("Amy", "Bind to earn rewards", "3 left")` makes both views visible again with those texts, instead of leaving them hidden from the earlier call. A whitespace-only string is not empty to `TextUtils.isEmpty`, so it still shows. I keep that on purpose rather than guessing at trimming rules.

The method signature, its call order (set texts, then `show()`) and the listener wiring stay the same, so the activity builds and uses the dialog exactly as before. A test should pin down the visibility of both views across the cases of null, empty and non-empty input, and across repeated calls on one instance.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,9 +77,19 @@
 
     public void showInfo(String nick, String tips, String bindLimit) {
         nickView.setText(nick);
-        tipsView.setText(tips);
-        bindLimitView.setText(bindLimit);
+        setOptionalText(tipsView, tips);
+        setOptionalText(bindLimitView, bindLimit);
         show();
+    }
+
+    private void setOptionalText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     public interface OnBindClickListener {
